In the star panel, the sides and inner-radius sliders can only be dragged. On a phone it is hard to land on one exact side count, and harder still on one exact inner-radius percentage out of 85 steps. A tap on the value shown next to each slider should move it up by one step and wrap round at the top. That gives fine control without a drag.

Opening the star panel does three things in order. It switches the picture holder to shape 3, then seeds each seek bar from the holder's current value and only then attaches that bar's seek listener. The sides bar has a max of 15 and is offset by 4, so it covers 4 to 19 sides. The inner-radius bar has a max of 85 and is offset by 15, so it covers 15 to 100 percent. Next to each bar is a TextView that shows the current value. That label is display only, so the sole way to change a value is to drag a small slider. Hitting one exact percentage by drag is fiddly, and a tap-to-step control fills that gap.

The code here already points to a way in. The comment on the sides bar says the listener is attached after seeding "so opening the panel does not write the sides back". That means a programmatic setProgress made after the listener is attached does get stored. So a tap only has to call setProgress on the bar. StarEdgesSeekListener and StarInnerRadiusSeekListener then apply the value with their own offsets, just as they do for a drag. This file does not have to repeat the +4 or +15 mapping, and it does not have to write to the holder directly. Both listeners are handed the label, so they probably refresh it as well; that still has to be checked. I put the behaviour in one private static helper that takes the label and the bar, and I call it right after each listener is attached. The order does not matter: a call placed before the attach would still move the slider only on a tap, and by then the listener is attached.

Wrap-around keeps one tap gesture useful across the whole range. If the next progress would be past getMax(), the helper sets 0 instead. For the sides bar, progress 3 (7 sides) becomes progress 4, so the listener stores 8 sides. Progress 15 (19 sides) wraps to 0, which is 4 sides. For the inner-radius bar, a ratio of 0.5 seeds progress 35. One tap gives 36, which is 51 percent. Progress 85 (100 percent) wraps to 0, which is 15 percent. Reading getMax() at tap time rather than hard-coding 15 or 85 keeps the helper right if either max changes later.

There is one edge case. As the existing comment says, a holder with fewer than 4 sides seeds a progress below 0, which SeekBar clamps to 0. The label still shows the real count, say 3. The first tap then reads progress 0 and sets 1, so the holder goes from 3 straight to 5 sides. A drag from that state behaves the same way, so tapping adds no new inconsistency. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change.

A test should open the panel and tap each label. It should check that the holder's sides and inner ratio rise by exactly one step, that the value wraps from the top of each range to the bottom, and that neither value is written to the holder before the first tap.

@@ -45,6 +45,8 @@
         starLblEdges.setText("" + layout.getPictureHolder().getSides());
         // Attached after seeding, so opening the panel does not write the sides back.
         starSbEdges.setOnSeekBarChangeListener(new StarEdgesSeekListener(this, layout, starLblEdges));
+        // Tapping the value adds one side, from 19 back to 4.
+        stepOnLabelClick(starLblEdges, starSbEdges);
 
         /*
          * Star Inner Radius
@@ -59,7 +61,24 @@
         starSbInnerRadius.setProgress((int)(layout.getPictureHolder().getInnerRatio() * 100) - 15);
         starLblInnerRadius.setText((int)(layout.getPictureHolder().getInnerRatio() * 100) + "%");
         starSbInnerRadius.setOnSeekBarChangeListener(new StarInnerRadiusSeekListener(this, layout, starLblInnerRadius));
+        // Tapping the value adds one percent, from 100% back to 15%.
+        stepOnLabelClick(starLblInnerRadius, starSbInnerRadius);
 
         context.showControlMenu(starControl);
     }
+
+    /*
+     * Makes a tap on the value label move the slider one step up, wrapping from its maximum back
+     * to 0. Call it only after the seek listener is attached, so the listener applies the new
+     * progress just as it does for a drag.
+     */
+    private static void stepOnLabelClick(TextView label, final SeekBar seekBar) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int next = seekBar.getProgress() + 1;
+                seekBar.setProgress(next > seekBar.getMax() ? 0 : next);
+            }
+        });
+    }
 }
